On phones the kids channel grid never lets its horizontal content padding fall below 14, and that number is fixed inside the layout code. A screen that embeds the grid in a container that already supplies its own margins ends up with doubled gutters. A screen that wants a roomier edge on small phones cannot ask for one either. Callers should be able to choose this minimum when they create the section, with 0 turning the floor off. Existing callers should keep exactly today's behaviour. Values that make no sense as a padding should be rejected when the section is created.

Today the mobile branch of `d` takes `layoutMetrics.contentHorizontalPadding`, wraps it in a `b1.f`, and compares it with a second `b1.f` built from the literal 14. If the metric is smaller, the literal replaces it, and `padding.x` is what `MobileLayout` receives. The floor is the only part of that padding decision that the section itself owns. Everything else comes from `rememberLayoutMetrics`, so the floor is the natural thing to expose. Because it is a literal, a caller that composes this section inside something that already pads its edges has no way to reduce it. A caller that wants wider edges has no way to raise it.

All screen configuration in this class arrives through the constructor and lives in public final fields. I follow the same pattern and add one more final float field for the minimum. I also add a public constant holding 14 so that the default has a name. A composition local or a setter would not fit a class whose header comment says every value is set once in the constructor and only read afterwards.

The constructor needs care. The current argument list ends with `favoritesState` and then `variant`, and the doc comment explains that `variant` comes last so the copy made in variant 0 forwards everything and only swaps 0 for 1. I keep that rule. The new parameter goes between `favoritesState` and `variant`, and `variant` stays last. To keep every existing call compiling and behaving the same, I keep the old signature as a second constructor that delegates with the default of 14. The two signatures differ in arity, so there is no overload ambiguity for a call that ends in an int.

The variant 0 path builds the variant 1 copy by hand, listing every field. If I only add the field, that copy goes through the old constructor. It silently resets the floor to 14, and the option would never reach the mobile branch, which only runs in the copy. So the copy has to pass `this.minMobilePadding` explicitly before the trailing 1. This is the easiest place to get wrong, and a test should pin it down. The test builds a variant 0 section with a non-default floor and checks what the mobile layout receives.

For validation, a negative floor or NaN would make the comparison meaningless. With NaN, `compareTo` in `b1.f` would probably order it in some arbitrary way, and infinity would push the content off screen. I reject these in the new constructor with an `IllegalArgumentException`, using the check `!(minMobilePadding >= 0.0f) || Float.isInfinite(minMobilePadding)`. That catches negatives and NaN in one test. Zero stays allowed and means no floor. Any non-negative metric is then at least the floor, so it passes through unchanged. Failing at construction is better than failing inside the mobile branch, because the section is built before its `d` runs and the error then points at the caller.

Here are worked values. With the default floor and a `contentHorizontalPadding` of 10, the present lines give 14 and the new lines also give 14. With 18 both give 18. If a caller passes a floor of 8, the metric of 10 now stays 10, where today it would be lifted to 14. If a caller passes 20, a metric of 18 becomes 20, where today it stays 18. A floor of 0 with a metric of 10 gives 10.

I deliberately leave the wide branch and the loading placeholder alone. Both hand `contentHorizontalPadding` through untouched today, and neither has a floor to configure. Adding one there would change what existing callers see on tablets and TVs, which the task does not ask for. The option is documented as applying to the mobile layout only.

Several comments become partly false and need updating. The comment over the mobile floor says padding never drops below 14. It should now say it never drops below the configured minimum, with 14 as the default. The class header should mention that the floor is set through the constructor. The field gets a short doc comment in the same style as the one on `favoritesState`.

The layout decision itself is unchanged. The same `isWideLayout` split and the same placeholder condition apply, and the `c0`/`q` group calls around the mobile branch stay exactly where they are. Apart from being forwarded to the variant 1 copy, the new value is only read inside the mobile branch, next to the existing `b1.f` construction, so composition order and group keys do not move.

Tests should cover several things. The old constructor yields a floor of 14. The new constructor stores the given value. A negative value, NaN and positive infinity each throw, while 0 is accepted. Through the variant 0 wrapper, a mobile-sized constraint with a metric below the floor delivers the floor to `MobileLayout`, and a metric above it delivers the metric.

@@ -4,7 +4,9 @@
  * constraints receiver and picks a layout. The constraints feed
  * ComposeLayouts.rememberLayoutMetrics, whose formFactor chooses among a loading placeholder, a
  * sidebar-plus-content row for non-mobile devices, and KidsComponentsKt.MobileLayout. All screen
- * data and callbacks are set once in the constructor and only read afterwards.
+ * data and callbacks are set once in the constructor and only read afterwards. The mobile layout
+ * keeps its horizontal padding at or above a minimum that is also set through the constructor and
+ * defaults to DEFAULT_MIN_MOBILE_PADDING.
  */
 package app.kids.ui;
 
@@ -48,12 +50,34 @@
      * the value current at that moment.
      */
     public final O0_2 favoritesState;
-
-    /**
-     * Variant comes last, after the screen data, so the copy made in variant 0 forwards every
-     * field unchanged and only swaps 0 for 1.
+    /**
+     * The padding floor used when no minimum is given to the constructor.
+     */
+    public static final float DEFAULT_MIN_MOBILE_PADDING = 14.0f;
+    /**
+     * Lower bound for the horizontal padding handed to MobileLayout. A contentHorizontalPadding
+     * below it is raised to it; 0 leaves the metric as it is. Not used by the sidebar layout or
+     * the loading placeholder.
+     */
+    public final float minMobilePadding;
+
+    /**
+     * Keeps the earlier argument list working: the mobile padding floor stays at
+     * DEFAULT_MIN_MOBILE_PADDING.
      */
     public GridSection(boolean isLoading, List channels, List categories, Map categoryMap, String selectedCategory, String searchQuery, boolean isSearching, boolean isLocked, String currentChannelId, a7.c_2 onCategorySelected, a7.c_2 onSearchQueryChange, a7.a_2 onRetry, a7.a_2 onExit, a7.a_2 onLockClick, a7.c_2 onChannelClick, O0_2 favoritesState, int variant) {
+        this(isLoading, channels, categories, categoryMap, selectedCategory, searchQuery, isSearching, isLocked, currentChannelId, onCategorySelected, onSearchQueryChange, onRetry, onExit, onLockClick, onChannelClick, favoritesState, DEFAULT_MIN_MOBILE_PADDING, variant);
+    }
+
+    /**
+     * Variant comes last, after the screen data and the padding floor, so the copy made in
+     * variant 0 forwards every field unchanged and only swaps 0 for 1. The floor must be finite
+     * and not negative.
+     */
+    public GridSection(boolean isLoading, List channels, List categories, Map categoryMap, String selectedCategory, String searchQuery, boolean isSearching, boolean isLocked, String currentChannelId, a7.c_2 onCategorySelected, a7.c_2 onSearchQueryChange, a7.a_2 onRetry, a7.a_2 onExit, a7.a_2 onLockClick, a7.c_2 onChannelClick, O0_2 favoritesState, float minMobilePadding, int variant) {
+        if (!(minMobilePadding >= 0.0f) || Float.isInfinite(minMobilePadding)) {
+            throw new IllegalArgumentException("invalid minimum mobile padding; must be finite and not negative");
+        }
         this.variant = variant;
         this.isLoading = isLoading;
         this.channels = channels;
@@ -71,6 +95,7 @@
         this.onLockClick = onLockClick;
         this.onChannelClick = onChannelClick;
         this.favoritesState = favoritesState;
+        this.minMobilePadding = minMobilePadding;
     }
 
     @Override
@@ -88,7 +113,9 @@
                 if (((U.p_2) composer).T(intValue & 1, (intValue & 17) != 16)) {
                     // The copy with variant 1 is wrapped by c0.k_2.d and handed to z.c_2.a as its
                     // content, which is how the default branch below comes to run.
-                    z.c_2.a(androidx.compose.foundation.layout.d_2.d(g0.m_2.x, 1.0f), null, c0.k_2.d(604289095, new GridSection(this.isLoading, this.channels, this.categories, this.categoryMap, this.selectedCategory, this.searchQuery, this.isSearching, this.isLocked, this.currentChannelId, this.onCategorySelected, this.onSearchQueryChange, this.onRetry, this.onExit, this.onLockClick, this.onChannelClick, this.favoritesState, 1), (U.p_2) composer), (U.p_2) composer, 3078, 6);
+                    // The padding floor is forwarded too, so the copy does not fall back to the
+                    // default.
+                    z.c_2.a(androidx.compose.foundation.layout.d_2.d(g0.m_2.x, 1.0f), null, c0.k_2.d(604289095, new GridSection(this.isLoading, this.channels, this.categories, this.categoryMap, this.selectedCategory, this.searchQuery, this.isSearching, this.isLocked, this.currentChannelId, this.onCategorySelected, this.onSearchQueryChange, this.onRetry, this.onExit, this.onLockClick, this.onChannelClick, this.favoritesState, this.minMobilePadding, 1), (U.p_2) composer), (U.p_2) composer, 3078, 6);
                 } else {
                     ((U.p_2) composer).W();
                 }
@@ -195,10 +222,11 @@
                             boolean isLandscapeMobile = layoutMetrics.isLandscapeMobile;
                             float contentPadding = layoutMetrics.contentHorizontalPadding;
                             b1.f padding = new b1.f(contentPadding);
-                            b1.f minPadding = new b1.f(14);
-                            // Mobile padding never drops below 14: a contentHorizontalPadding of
-                            // 10 becomes 14, while 18 stays 18. padding.x is what MobileLayout
-                            // receives.
+                            b1.f minPadding = new b1.f(this.minMobilePadding);
+                            // Mobile padding never drops below minMobilePadding: with the default
+                            // of 14, a contentHorizontalPadding of 10 becomes 14, while 18 stays
+                            // 18. A floor of 0 leaves any non-negative metric as it is. padding.x
+                            // is what MobileLayout receives.
                             if (padding.compareTo(minPadding) < 0) {
                                 padding = minPadding;
                             }
